The splash ad countdown keeps running no matter what the user is doing. If someone taps the ad and a landing page opens, or the download confirmation dialog appears, the countdown carries on underneath. The splash then closes itself while the user is still reading the page or deciding on the dialog, so they come back to an app that has already moved on.

The countdown should stand still whenever the splash is not in front of the user, and pick up from the same remaining time when they return. Once the ad is closed, by skip, timeout or video error, it should stop completely.

Right now the countdown is just a Runnable that reposts itself. buildAdView writes the initial text into skipView and posts countdownRunnable with a one second delay. Each tick writes the current value, enables the skip click once the value is below 3, and either calls notifyAdClosed when the value has reached zero or posts itself again for one more second. Then it decrements countdown. Nothing ever interrupts this chain except the skip click, which sets countdown to 0 and removes the pending callback.

That is fine while the splash is on screen and in focus. The trouble starts with the interactions the ad itself invites. bindAdData registers the whole ad view (unless the policy restricts clicks to buttons) plus the download and CTA buttons for interaction. A click usually opens a landing page or starts the download flow. The splash activity then loses window focus, but its views are still attached, so the posted callbacks keep firing. With a starting value of 5, a user who taps the ad at the first tick has roughly five more seconds before notifyAdClosed runs behind their back. When they press back, the splash is gone and the host has already navigated away. The same applies to the download tips dialog, whose show and dismiss callbacks are empty stubs today.

What I want is a countdown with explicit states: not started, running, paused and stopped. Pausing drops the pending tick. Resuming posts a fresh one-second tick from the current value. Stopping is final and also unregisters whatever we hooked up to detect focus. Every place that closes the ad should go through the stop path, so no stray tick can fire after close and call notifyAdClosed a second time.

For detecting "not in front of the user", the natural signal is window focus on the view that owns the countdown. skipView is already the host for the callbacks. ViewTreeObserver.OnWindowFocusChangeListener on its tree observer reports both losing focus (landing page activity on top, system dialog, app sent to background, the KS download dialog) and regaining it. That covers every case I care about with one listener. I considered pausing directly in onAdClicked instead. It is tempting because the click callback already exists and already calls enableSkipClick. But a click does not always produce something that covers the splash. Some download types start quietly, and then nothing would ever resume the countdown. Focus is the honest signal. I also looked at hooking Activity lifecycle callbacks, but this class only holds an Activity reference and has no lifecycle hook of its own. Registering application-wide callbacks from an ad view would be heavier and harder to tear down.

The download tips dialog gets explicit calls anyway. onDownloadTipsDialogShow pauses and onDownloadTipsDialogDismiss resumes. Those callbacks exist precisely to tell us about that dialog. Depending on how the SDK shows it, it may or may not steal window focus from our activity, so calling pause and resume there makes the behaviour independent of that detail. Both operations are idempotent: pause does nothing if already paused or not running, and resume does nothing unless paused. Getting the dialog callbacks and the focus callbacks in either order is therefore harmless.

The state lives in three booleans: countdownRunning, countdownPaused and countdownStopped. startCountdown refuses to run twice or after a stop, registers the focus listener if the observer is alive, and posts the first tick. The listener is kept in a final field so the very same instance can later be removed. pauseCountdown sets the flag and removes the pending callback. resumeCountdown clears the flag, removes any pending callback defensively, and posts a new one. stopCountdown marks the countdown stopped, clears the running and paused flags, removes the callback, and removes the focus listener if the observer is still alive. The tick itself bails out early unless it is running and not paused, which guards against a tick that was already dequeued when pause happened.

The tick body keeps its existing semantics otherwise: same text, same skip threshold of countdown < 3, same close at countdown <= 0, same decrement after the check. The only change on the closing branch is that it calls stopCountdown before notifyAdClosed, so the focus listener is released at the moment the ad finishes.

The other closing paths change too. The skip click keeps countdown = 0 but calls stopCountdown instead of only removing callbacks, so the focus listener goes away as well. onVideoPlayError now stops the countdown before notifyAdClosed. Today the countdown chain would keep ticking after a video error and, on reaching zero, call notifyAdClosed again on an ad that was already closed. In buildAdView, the direct postDelayed becomes startCountdown(). It stays inside the skipView != null block, so behaviour without a skip view is unchanged: no countdown at all. The initial text and the dislike-button check stay exactly where they are.

Take an example. The countdown starts at 5. After three ticks the label has shown 5, 4 and 3, and countdown now holds 2. The user taps the ad and a landing page covers the splash. Under the current lines the next ticks show 2, 1 and 0, and on the 0 tick notifyAdClosed fires about three seconds later while the landing page is still open. Under the new lines the window loses focus and pauseCountdown removes the pending tick, so countdown stays at 2. When the user returns, focus comes back, resumeCountdown posts a tick one second out, and the label goes 2, 1, 0 before closing, exactly as if the interruption had not happened. The only loss is the fraction of a second that was pending when the pause happened, since resume always waits a full second. I think that is the right side to err on.

A second example is the skip click. The skip becomes clickable once a tick sees countdown < 3, or straight away if AdUtils.shouldShowDislikeBtn allows it. Previously the click removed the callback and closed. Now it also marks the countdown stopped, so a focus-gained event arriving as the splash is torn down cannot resume anything: resumeCountdown needs countdownPaused, which stopCountdown clears, and startCountdown refuses after a stop.

There are some edge cases. The splash activity may not yet have focus when attach runs, for example during onCreate. That is fine. The countdown starts unpaused, and the first "gained focus" event is a no-op because resume requires the paused flag. I deliberately do not check hasWindowFocus at start, because that would pause a splash that simply has not received focus yet. If skipView is not yet attached when the listener is added, its observer is probably a temporary one that Android merges into the window's observer on attach. Still, the isAlive checks are needed before add and remove, because a dead observer throws. On removal I ask skipView for its current observer rather than caching one for the same reason.

A test should pin down several things. Losing window focus stops the label from changing and prevents notifyAdClosed. Regaining focus continues from the same value. The download dialog show/dismiss pair behaves the same way. notifyAdClosed runs exactly once after a skip, a video error or a natural timeout, even if focus events arrive afterwards. A splash without a skip view still never starts a countdown. The only new import is ViewTreeObserver. Nothing outside this class calls these methods, and the constructor used by AdLoader is untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,14 +49,33 @@
     private boolean skipEnabled;
     private CharSequence appLabel;
     private Drawable appIcon;
+    // countdown state: it only ticks while running and not paused, and never restarts once stopped
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean countdownStopped;
+    // pause the countdown while the splash window is covered (landing page, dialogs, background)
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if ( hasFocus ) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+    };
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            if ( !countdownRunning || countdownPaused || skipView == null ) {
+                return;
+            }
             ((TextView) skipView).setText(AppProxy.getContext().getString( R.string.do_ads_click_to_skip, countdown ) );
             if ( countdown < 3 ) {
                 enableSkipClick();
             }
             if ( countdown <= 0 ) {
+                stopCountdown();
                 notifyAdClosed();
             } else {
                 skipView.postDelayed( countdownRunnable, 1000 );
@@ -86,10 +106,54 @@
                 @Override
                 public void onClick(View v) {
                     countdown = 0;
-                    skipView.removeCallbacks( countdownRunnable );
+                    stopCountdown();
                     notifyAdClosed();
                 }
             } );
+        }
+    }
+
+    private void startCountdown() {
+        if ( countdownRunning || countdownStopped || skipView == null ) {
+            return;
+        }
+        countdownRunning = true;
+        countdownPaused = false;
+        ViewTreeObserver observer = skipView.getViewTreeObserver();
+        if ( observer.isAlive() ) {
+            observer.addOnWindowFocusChangeListener( focusChangeListener );
+        }
+        skipView.postDelayed( countdownRunnable, 1000 );
+    }
+
+    private void pauseCountdown() {
+        if ( !countdownRunning || countdownPaused || skipView == null ) {
+            return;
+        }
+        countdownPaused = true;
+        skipView.removeCallbacks( countdownRunnable );
+    }
+
+    private void resumeCountdown() {
+        if ( !countdownRunning || !countdownPaused || skipView == null ) {
+            return;
+        }
+        countdownPaused = false;
+        skipView.removeCallbacks( countdownRunnable );
+        skipView.postDelayed( countdownRunnable, 1000 );
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownRunning = false;
+        countdownPaused = false;
+        if ( skipView == null ) {
+            return;
+        }
+        skipView.removeCallbacks( countdownRunnable );
+        ViewTreeObserver observer = skipView.getViewTreeObserver();
+        if ( observer.isAlive() ) {
+            observer.removeOnWindowFocusChangeListener( focusChangeListener );
         }
     }
 
@@ -113,6 +177,7 @@
 
             @Override
             public void onVideoPlayError(int what, int extra) {
+                stopCountdown();
                 notifyAdClosed();
             }
         } );
@@ -166,7 +231,7 @@
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
             ((TextView) skipView).setText(AppProxy.getContext().getString( R.string.do_ads_click_to_skip, countdown ) );
-            skipView.postDelayed( countdownRunnable, 1000 );
+            startCountdown();
             if (AdUtils.shouldShowDislikeBtn(ParametersConfig.splashConfigs, getAdPositionTag(), itemBean)) {
                 enableSkipClick();
             }
@@ -278,12 +343,12 @@
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                pauseCountdown();
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                resumeCountdown();
             }
         } );
         viewHolder.descView.setText( nativeAd.getAdDescription() );
